GoalWeightageRequest accepts any number its setters are given. A weightage that is NaN or infinite sits unnoticed until Gson writes the body, and that failure does not say which goal or sub goal is wrong. The integer flags mean yes or no, yet a 2 or a -1 goes to the server without complaint. Such values should be refused when they are set, with an IllegalArgumentException that names the JSON key, the goal, sub goal or plan by its id if it has one, and the bad value. Valid values must be stored exactly as today.

The setters for numbers on this request are plain assignments: setWeightageValue on Goal and on SubGoal takes a double and stores it, and setIsNew, setHasWeightageChange, setCheckWeightage and setCheckWeightageSub take an int and store it. Nothing looks at the number, so the object can hold values that have no meaning in the body it is meant to become.

The weightage is the sharper of the two problems. JSON has no way to write NaN or infinity, and Gson in its default configuration refuses them with an IllegalArgumentException when it reaches the field. That exception quotes the value and talks about the JSON specification, but it knows nothing about goals. With a plan of a dozen goals, each with sub goals, the person reading the stack trace learns that one double was bad and not whose it was. The trace also starts in the serializer, well after the calculation that went wrong.

A non-finite double is easy to get by accident. Dividing zero by zero in double arithmetic gives NaN, and dividing a positive number by zero gives infinity, both without any exception. Weightages are shares of a total, so a division somewhere upstream is quite likely, though I infer that from the name rather than from any calculation here.

The flags fail in a quieter way. They are ints that stand for yes or no, and the two view models that build the request pass 1 or 0 from a conditional for setCheckWeightage and setCheckWeightageSub. If another value slips in, for instance a count passed where a flag belongs, it serializes perfectly well and the server has to make sense of it. What the server does with a 2 is not something the app should be finding out.

I want the check in the setters, because that is the last moment when the culprit is on the stack. The alternative is a single validation pass over the finished request, walking the goals and their sub goals. It would know every id by then, which is attractive, but somebody would have to remember to call it before submitting, and it would still report the problem far from its source. Setters need no cooperation from callers.

Another option is a Gson adapter on the weightage fields. It would fire only during serialization, which is the timing I am trying to get away from, and it sees a bare number with no access to the goal around it. Replacing NaN with 0 is worse still: it would send a weightage that nobody chose and hide the fault completely.

The message is the point of the exercise, so it should carry three things: the JSON key, the entry it belongs to and the value. I use the JSON key rather than the Java field name because that is what someone comparing against a request body will look for. The entry is described by its kind and id, such as goal 42 or sub goal 7.

The id may not be there when the number arrives. Nothing forces a caller to use setGoalId before setWeightageValue, a newly created goal may not have an id at all, and the view models set the plan id after the two check flags. So the description has to cope with a missing id, and I treat null and the empty string alike and say "with no id". That is less helpful than an id, but it still gives the kind, the key and the value, and the stack trace points at the line.

Take a goal whose id is "42" and whose weightage is computed as 0.0 / 0.0. Today setWeightageValue stores NaN and returns, and default Gson throws later without mentioning 42. With the check, the setter itself throws "weightage_value of goal 42 must be a finite number but was NaN". A weightage of 33.3 passes the same check and is stored as 33.3.

For a flag, take setCheckWeightage(2) on a request whose plan id has not been set. Today the 2 is stored and ends up in the body. With the check the call throws "check_weightage of goal plan with no id must be 0 or 1 but was 2". Passing 0 or 1 stores 0 or 1, which covers what the view models hand to both check setters.

I deliberately keep the weightage rule narrow. Negative numbers, values above 100 and totals that do not add up may well be wrong, but those are business rules that probably depend on the plan's configuration and on the server, and the check flags themselves suggest that such checking can be switched on and off. Refusing only what JSON cannot represent means that no weightage which can be sent today is turned away.

The rule is shared by eight setters across three classes, so it belongs in private static helpers on the outer class, which the nested static classes can call directly. One helper handles flags, one handles weightages, and a small one builds the description. They receive the kind and id separately, so the text is put together only when something is wrong. Each checking helper returns the value it accepted, and since the assignment happens only after it returns, a refused call leaves the field as it was. The comment at the top should mention the new behaviour, because a caller who thinks of these as plain setters would otherwise be surprised.

There is one consequence to check outside this class. A bad weightage now fails while the request is being built, probably in a view model, and no longer during serialization. If the submitting code catches the serialization failure and hands it to its listener, that path will not see this error any more. It is also worth confirming that setIsNew and setHasWeightageChange only ever get 0 or 1; their names say so, and the check setters are used that way, but I am inferring it for these two.

Tests should pin down the messages, since they are what this is for: NaN and both infinities on a goal and on a sub goal, with an id, with a null id and with an empty one. Each of the six flag setters, counting goal and sub goal separately, should accept 0 and 1 and refuse -1 and 2 under its own JSON key, which would catch a key copied from the neighbouring setter. One more case should set a valid weightage, attempt NaN, and confirm through the serialized body that the earlier value is still there.

@@ -2,6 +2,9 @@
  * Request body for saving goal and sub-goal weightages, turned into JSON by Gson through the
  * SerializedName keys. Callers fill it through setters: the plan id, a note, two integer check
  * flags, the nested Goal list with its SubGoal lists, and the ids of deleted goals and sub goals.
+ * The flag and weightage setters throw IllegalArgumentException for a flag other than 0 or 1 and
+ * for a weightage that JSON cannot hold, so a bad value is reported where it is set and not when
+ * the body is written.
  */
 package com.fenvora.goalplans.ui.base;
 
@@ -64,8 +67,13 @@
             this.goalId = goalId;
         }
 
+        /**
+         * Set the goal id first where there is one, so that the error can name the goal.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setWeightageValue(double weightageValue) {
-            this.weightageValue = weightageValue;
+            this.weightageValue = checkedWeightage("goal", goalId, weightageValue);
         }
 
         public void setPercentageCompleted(String percentageCompleted) {
@@ -78,12 +86,19 @@
 
 
 
+        /**
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1
+         */
         public void setIsNew(int isNew) {
-            this.isNew = isNew;
-        }
-
+            this.isNew = checkedFlag("is_new", "goal", goalId, isNew);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1
+         */
         public void setHasWeightageChange(int hasWeightageChange) {
-            this.hasWeightageChange = hasWeightageChange;
+            this.hasWeightageChange = checkedFlag("has_weightage_change", "goal", goalId,
+                    hasWeightageChange);
         }
 
     }
@@ -96,12 +111,20 @@
         this.goalPlanId = goalPlanId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setCheckWeightage(int checkWeightage) {
-        this.checkWeightage = checkWeightage;
-    }
-
+        this.checkWeightage = checkedFlag("check_weightage", "goal plan", goalPlanId,
+                checkWeightage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setCheckWeightageSub(int checkWeightageSub) {
-        this.checkWeightageSub = checkWeightageSub;
+        this.checkWeightageSub = checkedFlag("check_weightage_sub", "goal plan", goalPlanId,
+                checkWeightageSub);
     }
 
     public void setGoals(ArrayList<Goal> goals) {
@@ -132,6 +155,44 @@
     }
 
     /**
+     * Returns the flag unchanged if it is 0 or 1, the only values the integer flags stand for.
+     *
+     * @param key  JSON key of the flag, so that the message matches the request body
+     * @param kind what the flag belongs to, such as "goal"
+     * @param id   id of that entry, may be null or empty
+     */
+    private static int checkedFlag(String key, String kind, String id, int value) {
+        if(value!=0 && value!=1) {
+            throw new IllegalArgumentException(key + " of " + describeEntry(kind, id)
+                    + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weightage unchanged if JSON can hold it. Gson would refuse NaN and infinity too,
+     * but only while writing the body and without saying which entry is wrong.
+     */
+    private static double checkedWeightage(String kind, String id, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weightage_value of " + describeEntry(kind, id)
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names an entry for an error message. The id can be missing, because the entry is new or
+     * because its id is set later.
+     */
+    private static String describeEntry(String kind, String id) {
+        if(id==null || id.isEmpty()) {
+            return kind + " with no id";
+        }
+        return kind + " " + id;
+    }
+
+    /**
      * Sub-goal entry nested under a Goal's subgoal key, carrying the same weightage and change
      * flags as a goal.
      */
@@ -149,20 +210,32 @@
         @SerializedName("has_weightage_change")
         private int hasWeightageChange;
 
+        /**
+         * Set the sub goal id first where there is one, so that the error can name the sub goal.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setWeightageValue(double weightageValue) {
-            this.weightageValue = weightageValue;
+            this.weightageValue = checkedWeightage("sub goal", subGoalId, weightageValue);
         }
 
         public void setSubGoalId(String subGoalId) {
             this.subGoalId = subGoalId;
         }
 
+        /**
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1
+         */
         public void setIsNew(int isNew) {
-            this.isNew = isNew;
-        }
-
+            this.isNew = checkedFlag("is_new", "sub goal", subGoalId, isNew);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1
+         */
         public void setHasWeightageChange(int hasWeightageChange) {
-            this.hasWeightageChange = hasWeightageChange;
+            this.hasWeightageChange = checkedFlag("has_weightage_change", "sub goal", subGoalId,
+                    hasWeightageChange);
         }
     }
 }
